A streamed answer arrives as a series of Delta chunks, each carrying a piece of content and/or reasoning. There is no way to fold one chunk into the text gathered so far, so every consumer has to join the strings itself and handle the null cases itself. Delta should be able to combine itself with a following chunk into a single accumulated delta, treating missing parts as empty.

Delta holds two optional strings, `content` and `reasoning`. Its only constructor is the mask constructor `Delta(int i, String str, String str2)`: bit 0 keeps the content and bit 1 keeps the reasoning. A clear bit stores null, whatever string was passed. The class can decode and encode a chunk, compare it and print it. It cannot merge a chunk with the next one. That merge is the main thing a streaming consumer does with these objects. Today each caller has to read both fields of both chunks, decide what a null means, join the strings and rebuild a Delta by passing mask 3. This is easy to get wrong. A plain `a + b` on a null field produces the text "null".

I want an instance method, `append(Delta next)`, that returns a new Delta with `next`'s pieces joined onto this one's. I prefer a method on Delta to a static utility elsewhere. The null rules belong to this class, because decoding already yields null for any key that is missing. I also prefer returning a new object to changing this one, because `content` and `reasoning` are final and `equals`/`hashCode` depend on them. The result is built with the existing mask constructor and mask 3, so both computed values are kept as they are, nulls included. No new constructor or field is needed. The joining of two nullable strings is used twice, so it goes into a small private static helper, `concat`, next to the constructor at the end of the class.

The edge cases follow from the nulls. If one side is null, the other side is returned unchanged. A field stays null only when both sides are null, so joining two empty chunks still gives a Delta whose fields are both null. That Delta equals a fresh decode of `{}`, and it still serializes without either key unless the encoder asks for defaults, because the serializer writes a key only when its value is non-null or the encoder asks for defaults. An empty string counts as a real value and is kept: joining "" with null gives "", not null. A null `next` returns `this` unchanged, which lets a caller fold `Choice.delta`, which may be null, without a check of its own. Serialization, equality, hashing and the mask constructor are untouched, so callers that pass mask 3 or use `$serializer.INSTANCE` behave as they do today.

For example, take a Delta with content "Hel" and reasoning null, followed by one with content "lo" and reasoning "think". Today there is nothing to call, and a naive join of the reasoning gives "nullthink". With the new method the result has content "Hello" and reasoning "think". Joining a Delta with content "A" to a null `next` returns the same instance.

A test should check the mixed-null case above and the case where both sides are null in both fields, which should equal a Delta built with mask 0. It should also check that "" is kept rather than turned into null, that `append(null)` returns the same instance, and that the receiver and argument are unchanged after the call.

@@ -50,6 +50,21 @@
 
     public final String toString() {
         return "Delta(content=" + this.content + ", reasoning=" + this.reasoning + ")";
+    }
+
+    /**
+     * Returns a new delta with next's content and reasoning appended to this one's. A null string
+     * on either side contributes nothing, so a field stays null only when both sides are null. A
+     * null next returns this delta unchanged. Neither delta is modified.
+     */
+    public final Delta append(Delta next) {
+        if (next == null) {
+            return this;
+        }
+        String str = concat(this.content, next.content);
+        String str2 = concat(this.reasoning, next.reasoning);
+        // Mask 3 keeps both joined values as computed, nulls included.
+        return new Delta(3, str, str2);
     }
 
     @GeneratedApi
@@ -157,4 +172,14 @@
             this.reasoning = str2;
         }
     }
+
+    private static String concat(String str, String str2) {
+        if (str == null) {
+            return str2;
+        }
+        if (str2 == null) {
+            return str;
+        }
+        return str + str2;
+    }
 }
